The word-study unit grid always opens at the top. When a learner scrolls down a long unit list, opens a unit and comes back, the grid is rebuilt and they have to scroll to their place again. The same happens when the system recreates the page. The grid should come back to roughly the cell that was first on screen, but only for the same book. If that book now has fewer units, it should stop at the last one. A different book should still start at the top.

Today every route to a filled grid goes through refreshUnitGrid. When onViewCreated finds units already cached on MainApp.adController it calls refreshUnitGrid directly. Otherwise handleResult calls it once the unit list arrives for request type 100. Either way refreshUnitGrid builds a fresh options list from the units with is_word > 0, creates a new UnitListAdapter and calls unitGrid.setAdapter. A newly attached adapter puts the grid at position 0, and nothing in the fragment remembers where the user was. onDestroyView only dismisses the waiting popup.

This matters because the page is a long grid that the user leaves and comes back to all the time. Tapping a cell goes through ItemClickDispatcher and probably moves to a unit page. When the user returns, the fragment's view is created again, the cached list is found, and refreshUnitGrid rebuilds the grid from the top. A book with many units therefore costs the user a scroll on every return.

The fragment instance usually survives while its view is destroyed and rebuilt on the back stack, so plain instance fields are enough for the common case. I will keep the first visible position in an int field, savedGridPosition, and the book it belongs to in a String, savedGridBookId. To cover the system recreating the page, onSaveInstanceState will write both into the Bundle under two private keys, and onViewCreated will read them back when savedInstanceState carries them. Nothing here touches the stored unit files, the request, or m_Studyingunitlist, so no saved format changes.

One small private method captures the position and another restores it, so the lifecycle callbacks stay short. The capture method reads unitGrid.getFirstVisiblePosition(), but only when the grid has an adapter and a non-zero count. That condition matters. If the view is destroyed while the waiting popup is still up, the grid has no adapter. Reading it then would overwrite a good saved position with 0. The same guard covers onViewCreated returning early after mkdirs fails, where unitGrid is assigned but never filled. The capture runs in onDestroyView before super.onDestroyView, and again in onSaveInstanceState. The state call can come after the view is gone. In that case the old grid object still reports its last first visible position, or the guard leaves the fields alone.

Restoring happens at the end of refreshUnitGrid, right after the adapter and click listener are set, and it receives options.size(). I put it there rather than in onViewCreated, because that is the only point where the adapter exists on both paths: the cached one and the network reply in handleResult. That also covers recreation by the system. There the cached list may be gone, the request runs, and the restore applies once the reply fills the grid.

The book check compares String.valueOf(MainApp.adController.m_BookID) with the saved id. Going through String.valueOf keeps this independent of m_BookID's declared type, which the file only ever passes into StringUtils.concat. If nothing is saved, or the id differs, the fields are cleared and the grid stays at the top as it does today. A position from one book never lands the user in the middle of another. Clearing also means a later return to the first book starts fresh, which is fine because that grid was never seen in this view.

The position is an index into the filtered options list, which is the adapter's order. It is not rec._index, which counts positions in the unfiltered m_unitlist and can skip numbers. getFirstVisiblePosition and setSelection both work in adapter positions, so the two agree. If the list came back shorter, for example after a network refresh in which some units lost is_word, the saved value is clamped to count - 1. When options is empty the restore returns without touching the grid. That happens when every unit has is_word 0, because the toast only appears for an empty m_unitlist.

I use setSelection rather than smoothScrollToPosition. The grid has only just received its adapter and has not been laid out. Setting the selection before layout is the usual way to make the first layout start at that position, and it avoids a visible scroll animation on every return. setSelection and getFirstVisiblePosition belong to AdapterView and GridView. AutoRowHeightGridView is probably a GridView subclass, since the file already calls setAdapter and setOnItemClickListener on it, but that still has to be checked. The fields are private and the two keys are private constants. setCoverState, unitPath, the constructor call into UnitListAdapter and the click dispatcher keep working exactly as they do now.

Take a book with 30 kept units, where the user has scrolled so the cell at options position 12 is first on screen, then taps a unit and goes back. Under the present lines the rebuilt grid shows position 0. Under the new lines onDestroyView stores 12 together with the book id, refreshUnitGrid sees the same id, and setSelection(12) puts that row back at the top. Now suppose a refresh for the same book returns only 10 kept units. The restore clamps to 9, the last cell. If the user switched to another book, the ids differ, the fields reset to -1 and null, and the grid opens at 0 as before.

Everything else in refreshUnitGrid stays as it is: the filtering on is_word, the fullName and userType rules, the replacement of m_Studyingunitlist, and the toast for an empty list. handleResult still dismisses the popup whether or not resultData is null. With null data no refresh runs, so no restore runs either, and the saved position simply waits for a later successful load. The header comment at the top of the file describes what onViewCreated and refreshUnitGrid do, so I will add a sentence there about the kept position. onDestroyView's comment stays true, and I will mention the capture next to it.

A test should pin down a few things. First, a view recreated with the same book id and a non-empty cached list ends up with the first visible position it had before destruction. Second, a different book id yields position 0 and clears the saved state. Third, a saved position past the new count lands on the last cell. Fourth, destroying the view while the popup is showing does not overwrite a previously saved position. Finally, a Bundle round trip through onSaveInstanceState and onViewCreated should restore the same position once the unit reply arrives through handleResult.

@@ -4,7 +4,9 @@
  * list already cached on MainApp.adController, or shows a waiting popup and requests the list.
  * handleResult parses that reply into the controller and calls refreshUnitGrid. refreshUnitGrid
  * keeps units with is_word > 0, sets their index, display name and userType, then binds the
- * adapter. setCoverState turns a userType into a cell's lock overlay and progress visibility.
+ * adapter, then scrolls back to the first visible cell saved for the same book when the view was
+ * last destroyed or its state saved. setCoverState turns a userType into a cell's lock overlay and
+ * progress visibility.
  */
 package com.nordetor.mjczyytbx.columns.word;
 
@@ -41,6 +43,13 @@
 public class WordUnit extends MainFragment {
 	public AutoRowHeightGridView unitGrid;
 	public String unitPath;
+
+	private static final String STATE_GRID_POSITION = "wordunit_grid_position";
+	private static final String STATE_GRID_BOOK = "wordunit_grid_book";
+	// First visible grid cell (adapter position) and the book it belongs to, kept while the view
+	// is gone so the grid reopens where the user left it. -1 means nothing saved.
+	private int savedGridPosition = -1;
+	private String savedGridBookId;
 
 	/**
 	 * userType <= 0 shows the lock icon and gray overlay. Values 1 to 99 unlock the cell and show
@@ -79,6 +88,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+			savedGridBookId = savedInstanceState.getString(STATE_GRID_BOOK);
+		}
 
 		activity.setTitles(MainApp.adController.m_BookName, "\u5355\u8bcd\u5b66\u4e60");
 
@@ -149,9 +162,46 @@
 			UnitListAdapter unitListAdapter = new UnitListAdapter(this, getActivity(), options);
 			unitGrid.setAdapter(unitListAdapter);
 			unitGrid.setOnItemClickListener(new ItemClickDispatcher(19, this));
+			restoreGridPosition(options.size());
 		} else {
 			// An empty unit list gives a toast instead of a grid.
 			Toast.makeText(getActivity(), "\u6ca1\u6709\u5355\u5143\u4fe1\u606f\u3002", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Scrolls the freshly bound grid back to the saved cell, clamped to the last one, when it was
+	// saved for the current book. Otherwise the saved position is dropped and the grid starts at
+	// the top.
+	private void restoreGridPosition(int count) {
+		String bookId = String.valueOf(MainApp.adController.m_BookID);
+		if (savedGridPosition < 0 || !bookId.equals(savedGridBookId)) {
+			savedGridPosition = -1;
+			savedGridBookId = null;
+			return;
+		}
+		if (count <= 0) {
+			return;
+		}
+		unitGrid.setSelection(Math.min(savedGridPosition, count - 1));
+	}
+
+	// Records the first visible cell, but only while the grid holds units, so a view destroyed
+	// before the unit reply arrives does not wipe an earlier position.
+	private void captureGridPosition() {
+		if (unitGrid == null || unitGrid.getAdapter() == null || unitGrid.getCount() == 0) {
+			return;
+		}
+		savedGridPosition = unitGrid.getFirstVisiblePosition();
+		savedGridBookId = String.valueOf(MainApp.adController.m_BookID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureGridPosition();
+		if (savedGridPosition >= 0) {
+			outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+			outState.putString(STATE_GRID_BOOK, savedGridBookId);
 		}
 	}
 
@@ -178,6 +228,8 @@
 
 	@Override
     public void onDestroyView() {
+		// Keep the scroll position so the rebuilt grid can return to it.
+		captureGridPosition();
 		super.onDestroyView();
 		// This closes the waiting popup if the view is destroyed before the unit reply arrives.
 		if (popupWindow != null) {
